A segmented group laid out vertically rounds the wrong corners: the top segment is rounded on its left side and the bottom one on its right. Stacked segments should read as one control, rounded at the top and bottom, while horizontal groups look as they do now.

changeButtonsImages picks corner radii purely from the child index: index 0 gets the left pair of corners, index count - 1 gets the right pair, and everything between stays square. That is only correct when the children run left to right. The class is a RadioGroup, so it can also stack its children, and RadioGroup is vertical when a layout gives no orientation. In that case the outline comes out lopsided, because nothing in the radius calculation looks at the orientation.

I read the orientation once, next to the child count, and let it choose which corners the first and last segments own. Inflation has already run the constructor by the time this method is called, so the orientation attribute is settled. A separate setting for the corner layout would only duplicate what the group already knows and could disagree with it. The locals left and right become first and last, since they no longer name a side.

Take three buttons with a radius of 8 pixels in a vertical group. Today the top one gets { 8, 8, 0, 0, 0, 0, 8, 8 }, which is top-left and bottom-left, and the bottom one gets { 0, 0, 8, 8, 8, 8, 0, 0 }. With the orientation taken into account, the top one gets { 8, 8, 8, 8, 0, 0, 0, 0 } and the bottom one { 0, 0, 0, 0, 8, 8, 8, 8 }. The same three buttons in a horizontal group keep exactly the arrays they have now, and the middle button is square either way.

A single button is both first and last, so all four corners stay rounded in both orientations. Calling setOrientation after inflation does not by itself recompute the radii; I leave that alone, as the need here is for layouts that declare their direction. TitleNavView uses this group, probably horizontally, but its layout should be checked for an explicit orientation, since a vertical one would change appearance. A test should pin the radii of the first, middle and last segments in each orientation, plus the single-button case.

@@ -20,7 +20,7 @@
 import android.widget.RadioGroup;
 
 /**
- * 分段选择按钮：里面的RadioButton连成一排，两端圆角，选中的一段填白色。
+ * 分段选择按钮：里面的RadioButton连成一排或一列，两端圆角，选中的一段填白色。
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -43,10 +43,13 @@
 	}
 
 	/**
-	 * 按位置给每一段设置背景：最左边左侧圆角，最右边右侧圆角，只有一段时两侧都圆角
+	 * 按位置给每一段设置背景，只有一段时四个角都圆角
+	 * 横向：最左边左侧圆角，最右边右侧圆角
+	 * 纵向：最上边顶部圆角，最下边底部圆角
 	 */
 	private void changeButtonsImages() {
 		int count = getChildCount();
+		boolean vertical = getOrientation() == VERTICAL;
 		// Corner radius of 4dp and stroke of 1dp, converted to pixels for the current density.
 		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -62,12 +65,15 @@
 			}
 			// Positions come from the child index, which counts skipped non-RadioButton children
 			// too. Only the buttons at index 0 and index count - 1 get rounded corners.
-			float left = i == 0 ? radius : 0;
-			float right = i == count - 1 ? radius : 0;
+			float first = i == 0 ? radius : 0;
+			float last = i == count - 1 ? radius : 0;
 			// GradientDrawable reads radii as x/y pairs in the order top-left, top-right,
-			// bottom-right, bottom-left. With a single button, i is both 0 and count - 1, so all
-			// four corners are rounded.
-			float[] radii = new float[] { left, left, right, right, right, right, left, left };
+			// bottom-right, bottom-left. The first button owns the top corners in a vertical group
+			// and the left corners in a horizontal one. With a single button, i is both 0 and
+			// count - 1, so all four corners are rounded.
+			float[] radii = vertical
+					? new float[] { first, first, first, first, last, last, last, last }
+					: new float[] { first, first, last, last, last, last, first, first };
 			StateListDrawable background = new StateListDrawable();
 			// Order matters as with the colors: the checked state is added before the empty
 			// default, or the default would always match.
